The community screen always opens on the first page, the potential-leader list. Code elsewhere that wants to send someone straight to the current-leader list has no way to ask for it. The user lands on the wrong list and must tap over. I'd like callers to be able to say which of the two tabs the screen opens on. The chosen tab should be shown, highlighted and loaded the same way a user's own selection is. If the screen is reused for a new request, it should switch as well. Launches that ask for nothing should behave exactly as they do now.

Today the activity builds its two `UnderlingListFragment` pages in `initViews`, hands them to a `FragmentPagerAdapter` and attaches an `OnPageChangeListener`. Only `onPageSelected` does any work. It maps position 0 to `tabViewPage(1)` and position 1 to `tabViewPage(2)`, and `tabViewPage` swaps the text colours and underline visibility and calls `firstLoad` on the matching fragment. The tab clicks in `onViewClicked` only call `setCurrentItem`. Nothing in `onCreate` looks at the launching `Intent`, so every launch ends up on pager position 0. One known caller starts the screen with a bare `new Intent(mContext, MyVipGroupActivity.class)`, and that caller must keep working unchanged.

What is missing is a way to carry a requested tab into the screen. The natural carrier on this platform is an `Intent` extra. I'll add a public key `EXTRA_TAB` and two public tab ids, `TAB_POTENTIAL` = 1 and `TAB_NOW` = 2. Callers need those names to build the request. The ids deliberately match the numbers `tabViewPage` already takes, so a caller's tab number and the internal tab index are the same thing. I'll also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails on the platform. This needs imports for `Activity`, `Context` and `Intent`.

While I'm at it, I'll replace the bare 1 and 2 in `onPageSelected` and in the `index == 1` test of `tabViewPage` with the new constants. That keeps one meaning for these numbers across the class. The values are unchanged, so the mapping "position 0 maps to tab 1, position 1 maps to tab 2" described in the existing comment stays true. I'll adjust the `tabViewPage` comment to say that any index other than `TAB_POTENTIAL` takes the second branch. That is what the `if`/`else` does.

The central question is how to apply the request. The code itself suggests the simplest route: call `vpViewpager.setCurrentItem(position)` and let the existing `onPageSelected` do the highlighting and the `firstLoad`. That is exactly how `onViewClicked` works, and I want the requested tab to behave like a user's choice, so routing through the same listener is right. I don't want a separate highlighting path that could drift from `tabViewPage`.

There are two wrinkles. First, `ViewPager` only dispatches `onPageSelected` when the item actually changes. If the requested page is already current, `setCurrentItem` does nothing visible. The comment on `onViewClicked` already spells out this behaviour for clicks. For an explicit request I do want the tab treated as selected, so when the current item already equals the target I call `tabViewPage(tab)` directly. That gives the same highlight and the same `firstLoad` that a page change would produce.

Second, timing. In `onCreate` the pager has just received its adapter and has not been laid out. The fragments are probably not attached yet. `setCurrentItem` before first layout still dispatches `onPageSelected` immediately, which would call `firstLoad` on a fragment that may not have its views or context. I avoid that by posting the switch to `vpViewpager`. The runnable runs after the pager has been attached and laid out, when the adapter has instantiated the pages. I use `setCurrentItem(target, false)` so the screen opens directly on the chosen list instead of animating across from the first one. Inside the runnable I check `vpViewpager` for null, in the same spirit as the listeners' null checks on the tab labels. That covers the case where the views have gone away before the post runs.

Backward compatibility rests on one early return. If the intent is null or has no `EXTRA_TAB` at all, `showRequestedTab` returns without touching anything. The bare launch from the member fragment therefore still opens on position 0, with no extra highlight call and no extra `firstLoad`, exactly as before. I check `hasExtra` rather than relying on `getIntExtra`'s default. Otherwise an absent extra would be indistinguishable from an explicit request for the first tab, and an explicit first-tab request does trigger `tabViewPage(1)` in the "already current" path.

Unknown values are a real edge case, because the extra is just an int any caller can put. A request for 3 or 0 matches neither id. I log it with `LogUtil.i` and ignore it rather than falling into the second-tab branch. `tabViewPage`'s own rule, "anything but 1 is tab 2", is fine internally, but it would turn a caller's typo into a silent switch. Ignoring keeps the screen where it is, which is the safer reading of a request I don't understand.

The apply step runs in `onCreate` only when `savedInstanceState` is null. After a configuration change or process restore, the pager restores its own current item, and re-applying the original launch request would yank the user back to a tab they may have left. The request describes where to open, not where to stay.

The activity may be reused for a new launch if its launch mode or the caller's flags bring an existing instance forward. In that case `onCreate` does not run and the new request would be lost. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same `showRequestedTab`. If the launch mode never reuses the instance, this override is simply never called.

Two concrete launches show the behaviour. Take an intent with `EXTRA_TAB` = 2 on a fresh start. Today the extra is ignored: the pager stays at 0, no listener fires, and the user sees the potential list. With the new code, the tab maps to position 1. The pager is at 0, so after layout the runnable calls `setCurrentItem(1, false)`. The listener then receives position 1 and calls `tabViewPage(TAB_NOW)`, so `tv_nowVip` gets `text333`, `v_nowVip` becomes visible and the second fragment's `firstLoad` runs. Take an intent with `EXTRA_TAB` = 1 instead. The position is 0 and already current, so the runnable calls `tabViewPage(1)` itself and the first tab is highlighted and loaded. An intent without the extra behaves identically under the present and the new lines.

A test should pin three things, ideally through an activity scenario after the main looper idles. Launching with `TAB_NOW` should leave `vpViewpager.getCurrentItem()` at 1 and `v_nowVip` visible. Launching with no extra should leave the current item at 0, with nothing else changed. Launching with an unrecognised value such as 5 should also leave it at 0. A fourth case could deliver a second intent with `TAB_NOW` through `onNewIntent` to an instance sitting on page 0 and check that it moves to 1.

I leave `onViewClicked` alone. The re-tap behaviour its comment describes is a separate matter from choosing the opening tab, and that comment stays accurate. I'll extend the header comment to say that a caller may request a tab through the extra and that launches without it still open on the first page. That way the class description matches what the screen now does.

@@ -4,9 +4,14 @@
  * transparent status bar, so initViews sizes a spacer view to the system status-bar height. A tab
  * click only moves the pager. The pager's onPageSelected then calls tabViewPage, which highlights
  * the tab and calls firstLoad on that page's fragment. Pager position n maps to tab index n+1.
+ * A caller may ask for the opening tab through EXTRA_TAB (TAB_POTENTIAL or TAB_NOW); launches
+ * without it still open on the first page as before.
  */
 package com.ellaza.bz.app.UI.Member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +59,31 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();// 创建list集合
 
+    /**
+     * 启动时要显示的选项卡，取值 TAB_POTENTIAL 或 TAB_NOW
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 潜在团长
+     */
+    public static final int TAB_POTENTIAL = 1;
+    /**
+     * 宝真团长
+     */
+    public static final int TAB_NOW = 2;
+
+    /**
+     * 打开我的社群并停在指定选项卡
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVipGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,17 @@
         initNav(true, "我的社群");
         initViews();
         initDatas();
+        // After a restore the pager keeps its own page, so the launch request applies only once.
+        if (null == savedInstanceState) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -148,11 +189,11 @@
                 // changes nothing.
                 switch (position) {
                     case 0: {
-                        tabViewPage(1);
+                        tabViewPage(TAB_POTENTIAL);
                         break;
                     }
                     case 1: {
-                        tabViewPage(2);
+                        tabViewPage(TAB_NOW);
                         break;
                     }
                 }
@@ -171,8 +212,8 @@
     public void tabViewPage(int index) {
         // Besides swapping colors and underlines, each branch calls firstLoad on the selected
         // page's fragment, and it does so on every selection of that tab, not only the first. Any
-        // index other than 1 takes the second-tab branch.
-        if (index == 1) {
+        // index other than TAB_POTENTIAL takes the second-tab branch.
+        if (index == TAB_POTENTIAL) {
             tv_potentialVip.setTextColor(getResources().getColorStateList(R.color.text333));
             v_potentialVip.setVisibility(View.VISIBLE);
             tv_nowVip.setTextColor(getResources().getColorStateList(R.color.text666));
@@ -193,6 +234,41 @@
         }
     }
 
+
+    /**
+     * 按启动参数切换选项卡。未带参数时什么都不做，取值不认识时保持当前页。
+     * The switch is posted so it runs after the pager has laid out and attached its pages. If the
+     * requested page is already current, onPageSelected would not fire, so tabViewPage is called
+     * directly to highlight and load it like a selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_POTENTIAL);
+        final int position;
+        if (tab == TAB_POTENTIAL) {
+            position = 0;
+        } else if (tab == TAB_NOW) {
+            position = 1;
+        } else {
+            LogUtil.i("我的社群未知选项卡：" + tab);
+            return;
+        }
+        vpViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == vpViewpager) {
+                    return;
+                }
+                if (vpViewpager.getCurrentItem() == position) {
+                    tabViewPage(tab);
+                } else {
+                    vpViewpager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
 
     /**
      * Unlike the order screen, a click does not call tabViewPage itself but relies on
